The gauge can show only one value on its ring. A screen that needs a second figure on the same scale, such as a planned or projected amount next to the current one, has to stack another view or put it in the text. Let callers give the view a second value, drawn as an arc beneath the progress arc and fainter by default, with a colour of their choice if they want one. It should obey the same limits as the progress, including when the maximum is lowered. Views that never set it must look as they do today.

The ring is drawn in two layers today. `onDraw` paints the full oval with `paintDefault`, then at most one arc with `paintProgress`, whose sweep comes from `progressValue` and `progressMaxValue`. There is no other value that can reach the ring, so a second quantity on the same scale has no place in this view. Overlaying a second `CircleStateView` would work only if both instances were kept in step on size, stroke width, start angle and maximum.

The natural home for the second value is this view, between the two existing layers. Drawn after the oval and before the progress arc, it covers the background ring, and the progress arc in turn covers it. With a maximum of 100, a progress of 25 and a secondary value of 75, the reader sees the normal arc for the first quarter, a fainter arc up to three quarters, and the plain ring for the rest.

The sweep calculation sits inline in `onDraw`, guarded by three conditions: the maximum is not zero, the value is not zero, and the value does not exceed the maximum. It also returns exactly 360 when the value equals the maximum. Both arcs need the same rules, so I move the calculation into a private function that takes the value and returns 0 when there is nothing to draw. Copying the block for the second arc would be shorter to write, but the two copies could drift apart and then the arcs would disagree about the same number.

The progress arc must not change through this move. For a maximum of 100 and a progress of 25, the present lines compute 360 / 100 * 25, which is a sweep of 90 degrees, and the new function does the same arithmetic in the same order. For a progress of 0 the present lines skip `drawArc`, and the new lines skip it too, because the function returns 0 and the call is made only for a non-zero sweep. A progress of 100 still gives 360.

For the second arc with a value of 75, the function returns 270 degrees, measured from the same `startAngle`. Under the present lines there is nothing to compare this with, since only the 90 degree arc is drawn. I also skip the second arc when its value is not greater than `progressValue`. An opaque progress arc of the same width covers it completely in that case, and drawing it would only strengthen the antialiased edges around the progress arc.

That comparison uses the progress at the moment of drawing, which is also right during an animation. If the progress runs from 25 to 90 while the second value is 75, the fainter part shrinks as the progress approaches and is gone once it reaches 75. I do not animate the second value itself. A second animator would need its own cancelling rules, and nothing about showing a reference value requires one.

The public side is a `secondaryProgress` property whose setter clamps with `getValidProgressValue`, the function documented as limiting a value to 0..`progressMaxValue`. An input of -5 is stored as 0 and, with a maximum of 100, an input of 150 is stored as 100. The property starts at 0, for which the sweep function returns 0, so a view that never sets it draws the same oval and progress arc as before. Because of the clamping, a caller who wants a larger scale has to raise `maxValue` before setting the second value, and the property's comment says so.

Lowering the maximum needs attention too. The `maxValue` setter pulls `progressValue` down when the new maximum is smaller, but it would know nothing of the second value. With the second value at 75 and the maximum lowered to 50, the sweep function would see a value above the maximum and return 0, so the arc would vanish instead of filling the ring. I apply the same rule to both values, which gives 50 of 50 and a full circle. Raising the maximum leaves both numbers alone, so both arcs shrink.

For the colour, a fixed default would clash with whatever progress colour a screen chooses. I use the first progress colour at two fifths of its alpha, so an opaque colour with alpha 255 becomes alpha 102 with its red, green and blue unchanged. Scaling the alpha, rather than setting a constant one, keeps a fully transparent progress colour transparent. A caller can supply a colour through `secondaryProgressColor`, and null returns to the derived one.

The paint's colour is resolved in `onDraw` instead of being stored once in `setupPaint`. The existing ELD binding calls `setProgressColor` after `setProgress`, so the progress colour does change at run time, and a colour derived only at construction would then be out of date. Working it out at drawing time needs no extra synchronisation and costs a few integer operations. The stroke style and `progressWidth` are still set in `setupPaint`, next to the same settings for `paintProgress`, so the two arcs have the same width.

I considered XML attributes for the value and its colour. They would have to be declared in the styleable resource as well, so I keep this to properties that code can set, and attributes can follow later without changing these names. I also leave the second arc a flat colour instead of a gradient. It is a background hint, and a shader would be one more object to rebuild whenever the size changes.

A test should draw onto a recording canvas and check the calls. With a maximum of 100, a progress of 25 and a second value of 75, it should see the 270 degree arc before the 90 degree arc. With a second value of 0, or one equal to the progress, it should see only the progress arc. It should also pin the clamping of -5 and 150, the fall from 75 to 50 when the maximum drops to 50, and the derived colour following a change of progress colour.

@@ -1,5 +1,6 @@
 /*
  * Draws a square ring gauge: a background ring, a progress arc over it from startAngle, an
+ * optional secondary arc between those two, an
  * optional filled inner disc, and two centered text lines. The constructor reads XML attributes
  * into fields, clamps the progress and copies the values into the paints. onMeasure makes the view
  * square, onSizeChanged derives the ring bounds, the center and the radial gradient shaders, and
@@ -34,6 +35,7 @@
     /*******************************************************************************/
     private val paintDefault: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintProgress: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paintSecondary: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintText: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val paintTextExtra: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val paintCenter: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -172,6 +174,10 @@
         paintProgress.color = progressColor1
         paintProgress.strokeWidth = progressWidth
 
+        // The color is resolved in onDraw because it may depend on the current progress color.
+        paintSecondary.style = Paint.Style.STROKE
+        paintSecondary.strokeWidth = progressWidth
+
         paintText.textSize = textSize
         paintText.color = textColor
         paintText.textAlign = Paint.Align.CENTER
@@ -236,8 +242,8 @@
     }
 
     /**
-     * Drawing order is fill, text, ring, arc, so the ring and arc cover any text that overlaps
-     * them.
+     * Drawing order is fill, text, ring, secondary arc, progress arc, so the ring and both arcs
+     * cover any text that overlaps them.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -270,18 +276,39 @@
         }
         canvas.drawOval(circleBounds, paintDefault)
 
-        // Nothing is drawn for a zero max, zero progress or progress above max. With max 100 and
-        // progress 25 the sweep is 90 degrees, and a full value uses exactly 360.
-        if (progressMaxValue != 0 && progressValue != 0 && progressValue <= progressMaxValue) {
-            val sweepAngle: Float = if (progressMaxValue == progressValue) {
-                360f
-            } else {
-                360f / progressMaxValue * progressValue
-            }
-            canvas.drawArc(circleBounds, startAngle, sweepAngle, false, paintProgress)
-        }
-
-    }
+        // Once the progress has reached the secondary value its arc covers the secondary one, so
+        // that one is skipped.
+        val secondarySweep = getSweepAngle(secondaryProgress)
+        if (secondarySweep != 0f && secondaryProgress > progressValue) {
+            paintSecondary.color = secondaryProgressColor ?: getFadedColor(progressColor1)
+            canvas.drawArc(circleBounds, startAngle, secondarySweep, false, paintSecondary)
+        }
+
+        val progressSweep = getSweepAngle(progressValue)
+        if (progressSweep != 0f) {
+            canvas.drawArc(circleBounds, startAngle, progressSweep, false, paintProgress)
+        }
+    }
+
+    /**
+     * Returns 0, meaning nothing to draw, for a zero max, a zero value or a value above max. With
+     * max 100 and value 25 the sweep is 90 degrees, and a full value uses exactly 360.
+     */
+    private fun getSweepAngle(value: Int): Float {
+        if (progressMaxValue == 0 || value == 0 || value > progressMaxValue) return 0f
+
+        return if (progressMaxValue == value) {
+            360f
+        } else {
+            360f / progressMaxValue * value
+        }
+    }
+
+    /**
+     * Keeps the hue and scales the alpha to two fifths, so 255 becomes 102 and 0 stays 0.
+     */
+    private fun getFadedColor(color: Int): Int =
+            Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color))
 
     /**
      * Clamps into 0..progressMaxValue; -5 gives 0.
@@ -298,8 +325,8 @@
     }
 
     /**
-     * Lowering the max below the current progress pulls the progress down to it. Raising it leaves
-     * the progress unchanged, so the arc shrinks.
+     * Lowering the max below the current progress or secondary progress pulls that value down to
+     * it. Raising it leaves both unchanged, so the arcs shrink.
      */
     var maxValue: Int
         get() = progressMaxValue
@@ -308,6 +335,9 @@
 
             if (value < progressValue)
                 progressValue = value
+
+            if (value < secondaryProgress)
+                secondaryProgress = value
 
             invalidate()
         }
@@ -352,6 +382,26 @@
      */
     val progress: Int
         get() = this.progressValue
+
+    /**
+     * Second value on the same scale, drawn beneath the progress arc and visible only where it
+     * exceeds the progress. It is clamped like the progress, so raise maxValue first when a larger
+     * value is needed. It is applied at once, never animated; 0 draws nothing.
+     */
+    var secondaryProgress: Int = 0
+        set(value) {
+            field = getValidProgressValue(value)
+            invalidate()
+        }
+
+    /**
+     * Color of the secondary arc. Null means a faded version of the current progress color.
+     */
+    var secondaryProgressColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Affects only the default of later setProgress calls; setAnimateDuration likewise affects
